Opening a futures account from an H5 page gives no sign that anything is happening while the channel lookup is on the network. A repeated request sends a second lookup and can open the account screen twice, and a user who gives up and leaves the page may still have that screen appear later. The user should see a waiting indicator and be able to back out of it. Only one lookup should run at a time, and one that was cancelled or whose page is gone should open nothing. The broker, channel and package values handed to the account screen must stay as they are.

The open-account path has two shapes. When there is no channel address or no phone number, procOpenAccount launches MainActivity at once with the locally configured channel, and nobody has to wait. Otherwise it posts a request and launches MainActivity when the reply is handled. Between the post and the reply nothing is put on the screen and nothing is remembered, and every problem here comes from that interval.

Since nothing records that a request is under way, each call to procOpenAccount goes straight to a new post. Take two calls 300 ms apart and two good replies. Under the present lines that is two posts and two startActivity calls, so the user backs out of one account screen and finds another beneath it. With the lookup remembered, the second call returns at its first check, leaving one post and one launch.

The other half of the problem is a reply that nobody wants any more. The callback's handleMessage passes every message to super.handleMessage without asking whether the page is still there or the user still cares. If the network takes eight seconds and the user leaves after three, the launch still goes ahead at eight. On a slow connection that looks like a screen opening by itself.

A boolean would stop the duplicates, but it cannot tell an old lookup from a new one. If the user cancels the first and starts a second, a late reply to the first would find the flag set and launch on the second one's behalf. I want something with identity, and the waiting dialog is already that. channelLookupDialog holds the dialog of the current lookup, the callback keeps its own reference in lookup, and a reply counts only while the two are the same object.

The page can already ask for a loading dialog, and reusing that one is tempting because the layout and style fit. I keep them apart. loadingDialog answers to the page, which may close it whenever it likes, and a page doing so in the middle of a lookup would leave the wait invisible. It would also be unclear whether closing it means the user gave up. A second Dialog built from the same R.style.ProgressDialogStyle and R.layout.pb_list_loading looks the same and has a single owner.

Cancelling needs care in two respects. Recent Android versions may treat a touch outside a dialog as a cancel, and an impatient second tap on the page's button is exactly such a touch, so it would silently abandon the lookup. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate way out. Also, the cancel notice is delivered as a message and not inside the cancel call, so the listener clears the field only if it still holds its own dialog.

The place to drop a stale reply is the top of the callback's handleMessage, not inside onSuccess. The catch around super.handleMessage shows that dispatch happens there, so success and failure probably both pass through it, and one comparison covers them. Checking in onSuccess alone would let a failure after a cancel fall back to the default channel and open the screen anyway. The base handler may also send a closing message after the result; that one is now ignored once the launch has happened, and the callback has probably no use for it, though that is worth confirming in the base class.

The moment at which a lookup counts as finished matters too. If I cleared the field as soon as a reply arrived, an exception while reading an oddly shaped body would reach the catch with the lookup already closed, and it would be easy to lose the fallback to the default channel. So the lookup ends only where MainActivity is actually launched. An exception before that point leaves the dialog up for an instant, the catch calls openMainWithDefaultChannel, and that launch takes the dialog down.

That argues for a single launch point. At present the intent is put together twice, once after a good reply and once in openMainWithDefaultChannel, with the same brokerId and packName extras and two spellings of the channel rule. Closing the dialog in both copies would work, but the next launch path could forget it. openMainWithChannel closes any running lookup and then builds the intent, and both routes go through it.

The two channel rules do agree, which makes a shared buildChannel safe. With ORG_ID "01" and no CHANNEL_ID, the present reply code turns the missing value into an empty string and sends "@01$"; buildChannel("01", null) gives "@01$" as well. On the default side, a qudao of "77" with no yyb gives "@$77" through the third branch today and the same text from the helper. When both values are null or empty, neither present copy sets the channel extra, and the helper returns null so that the extra is again left out.

One distinction must survive the merge. A reply whose two IDs are both empty launches MainActivity without a channel, and it does not fall back to the local one. It would be easy to treat the null from buildChannel as a reason to use the default, and that would change which channel an account is attributed to. The reply path therefore hands the result directly to openMainWithChannel, and the comment describing the case stays beside the call.

Leaving the page has to give the lookup up as well, so onDestroy calls endChannelLookup. This dismisses the dialog before its window outlives the activity, and it clears the field so that a later reply fails the comparison. The cost is that an activity recreated during the wait, for instance by a rotation, loses its lookup and the user has to ask again. Whether the manifest allows such a recreation here still has to be checked. Showing a dialog on an activity that is already finishing is risky, so beginChannelLookup skips show() in that case while still tracking the request.

For other code little changes. Two activities extend this class and bring their own initViewCtrl; the new members are private, and procOpenAccount keeps its signature and still returns nothing. The launches made without a network call behave as before, because endChannelLookup does nothing when no lookup is held. What a caller can notice is the intended part: a dialog during the wait, a repeated call that is ignored while one is running, and no launch after a cancel or after the page is destroyed.

A test should hold the reply back and check the wait itself: one dialog showing, a second procOpenAccount producing no second post, and one launch once the reply is released. It should then cancel and release the reply, expecting no launch, and do the same with onDestroy. The sharpest case is cancel, start again, and deliver the first reply late: nothing may open until the second one arrives. A malformed body should still reach the default channel exactly once, and the channel strings deserve a small table: both values, each one alone, and neither.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -92,6 +93,11 @@
     private ValueCallback<Uri> filePathCallback;
 
     private Dialog loadingDialog;
+    /**
+     * Shown while procOpenAccount waits for the channel reply, and also the mark of that lookup:
+     * null when none is running, and a reply whose dialog is no longer held here is dropped.
+     */
+    private Dialog channelLookupDialog;
     private PbNetworkBroadcastReceiver networkReceiver;
 
     protected String title;
@@ -470,6 +476,9 @@
             webView.destroy();
         }
 
+        // Leaving the page gives up a running channel lookup, so its reply opens nothing later.
+        endChannelLookup();
+
         // Covers the case where onPause did not already release the receiver; the null check
         // prevents a second unregister.
         if (networkReceiver != null) {
@@ -672,7 +681,45 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog of a new channel lookup and returns it as the mark of that lookup;
+     * cancelling the dialog gives the lookup up.
+     */
+    private Dialog beginChannelLookup() {
+        final Dialog dialog = new Dialog(this, R.style.ProgressDialogStyle);
+        dialog.setContentView(R.layout.pb_list_loading);
+        dialog.setCancelable(true);
+        // A repeated tap on the page must not count as giving up; only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The notice is delivered as a message, so a newer lookup may already be held.
+                if (channelLookupDialog == dialog) {
+                    channelLookupDialog = null;
+                }
+            }
+        });
+        channelLookupDialog = dialog;
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private void endChannelLookup() {
+        if (channelLookupDialog != null) {
+            channelLookupDialog.dismiss();
+            channelLookupDialog = null;
+        }
+    }
+
     public void procOpenAccount() {
+        // A running lookup opens MainActivity itself, so a repeated request is ignored.
+        if (channelLookupDialog != null) {
+            return;
+        }
+
         String channelMgrUrl = PbGlobalData.getInstance().getPoboChannelMgrURL();
         // Without a channel-manager URL or a phone number, MainActivity opens with the locally
         // configured channel.
@@ -712,11 +759,18 @@
             return;
         }
 
-        // Empty replies, unparsable replies, a func other than 5, failed requests and exceptions
-        // in dispatch all fall back to openMainWithDefaultChannel.
+        final Dialog lookup = beginChannelLookup();
+
+        // While the lookup is still held, empty replies, unparsable replies, a func other than 5,
+        // failed requests and exceptions in dispatch all fall back to openMainWithDefaultChannel.
         client.post(PbWebViewBaseActivity.this, channelMgrUrl, params, "application/json", new PbBinaryHttpResponseHandler(allowedTypes) {
             @Override
             protected void handleMessage(Message msg) {
+                // The lookup was cancelled, its page is gone, or it has already opened
+                // MainActivity.
+                if (channelLookupDialog != lookup) {
+                    return;
+                }
                 try {
                     // An exception thrown while the base handler dispatches the response is turned
                     // into the default-channel launch.
@@ -760,32 +814,9 @@
                     return;
                 }
 
-                String brokerId = PbGlobalData.getInstance().getKaiHuBrokerId();
-
-                Intent intent = new Intent(PbWebViewBaseActivity.this, MainActivity.class);
-                intent.putExtra("brokerId", brokerId);
-
-                // Missing IDs become "" so they can be joined safely. For example, ORG_ID "01"
-                // with no CHANNEL_ID gives "@01$".
-                if (channelId == null) {
-                    channelId = "";
-                }
-
-                if (orgId == null) {
-                    orgId = "";
-                }
-
                 // When both IDs are empty, MainActivity still starts, but without a channel extra
                 // and without the default channel.
-                if (!channelId.isEmpty() || !orgId.isEmpty()) {//格式：@营业部$渠道
-                    channelId = "@" + orgId + "$" + channelId;
-                    intent.putExtra("channel", channelId);
-                }
-
-                String packName = "com.galrero.pbmobile";
-                intent.putExtra("packName", packName);
-                startActivity(intent);
-                return;
+                openMainWithChannel(buildChannel(orgId, channelId));
             }
 
             @Override
@@ -797,23 +828,35 @@
     }
 
     private void openMainWithDefaultChannel() {
+        String qudao = PbGlobalData.getInstance().getKaiHuQudao();
+        String yyb = PbGlobalData.getInstance().getKaiHuYYB();
+        openMainWithChannel(buildChannel(yyb, qudao));
+    }
+
+    /**
+     * Joins the two values as "@yyb$qudao" (格式：@营业部$渠道). A missing value is left blank, so
+     * only yyb gives "@yyb$" and only qudao gives "@$qudao"; with neither the result is null.
+     */
+    private String buildChannel(String yyb, String qudao) {
+        String first = yyb == null ? "" : yyb;
+        String second = qudao == null ? "" : qudao;
+        if (first.isEmpty() && second.isEmpty()) {
+            return null;
+        }
+        return "@" + first + "$" + second;
+    }
+
+    /**
+     * Opens MainActivity and ends the lookup that led here, if any; a null channel sends no
+     * channel extra.
+     */
+    private void openMainWithChannel(String channel) {
+        endChannelLookup();
+
         Intent intent = new Intent(PbWebViewBaseActivity.this, MainActivity.class);
         String brokerId = PbGlobalData.getInstance().getKaiHuBrokerId();
         intent.putExtra("brokerId", brokerId);
-
-
-        String qudao = PbGlobalData.getInstance().getKaiHuQudao();
-        String yyb = PbGlobalData.getInstance().getKaiHuYYB();
-        // The channel has the format "@yyb$qudao": both values give "@yyb$qudao", only yyb gives
-        // "@yyb$", and only qudao gives "@$qudao". With neither, no channel extra is sent.
-        if (qudao != null && !qudao.isEmpty() && yyb != null && !yyb.isEmpty()) {
-            String channel = "@" + yyb + "$" + qudao;
-            intent.putExtra("channel", channel);
-        } else if (yyb != null && !yyb.isEmpty()) {
-            String channel = "@" + yyb + "$";
-            intent.putExtra("channel", channel);
-        } else if (qudao != null && !qudao.isEmpty()) {
-            String channel = "@$" + qudao;
+        if (channel != null) {
             intent.putExtra("channel", channel);
         }
         String packName = "com.galrero.pbmobile";
